The dialog's outside-touch listener judges "outside" against the exact edge of the content view. A finger that lands a few pixels into the inset margin, just beside a button or the edge of the card, counts as an outside touch and is handed to the dialog, which may then cancel it. On dense layouts or with imprecise touch input that feels too eager. Callers should be able to ask for a small grace distance around the content, so near misses are treated as touches on the content. Existing callers must keep today's exact-edge behaviour unless they opt in.

Today `onTouch` builds a rectangle from the stored `insetLeft`/`insetTop` plus the content view's own left, top, width and height. If the event's x and y fall inside that rectangle it returns false and lets the touch reach the content normally. Anything else, even one pixel past the edge, is copied, possibly turned into `ACTION_OUTSIDE` or a synthetic `ACTION_DOWN` at `(-touchSlop - 1, -touchSlop - 1)`, and passed to `Dialog.onTouchEvent`. The only knob is the inset `Rect`, and it only decides where the content sits. Nothing controls how strict the edge test is.

What I want is an opt-in tolerance in pixels that grows the content bounds on every side before the containment test. The constructor is the natural place to supply it, because the listener already captures everything it needs there: dialog, inset and slop. I'll keep the existing two-argument constructor and have it delegate with a tolerance of 0. A new three-argument constructor takes the tolerance and stores it in a new public final field, next to the other public fields. With zero the grown rectangle is identical to today's, so every current caller behaves exactly as before.

For the test itself, `RectF.inset` with negative values is the cleanest way to grow the rectangle. It moves left and top down by the amount and right and bottom up by it, and it keeps the containment call unchanged. I considered reusing `touchSlop` as the margin, since it is already there. But that value has a different job: it places the synthetic down point just beyond the window edge on older platforms. Tying the two together would silently change behaviour for everyone. A separate value that defaults to zero keeps both meanings clean.

Here is an example with numbers. Take `insetLeft` of 24, content at left 0 with width 300, and a touch at x 20 with y inside the vertical range. Today the bounds span x 24 to 324, 20 is outside, and the event is forwarded to the dialog. With a tolerance of 8 the bounds become 16 to 332, 20 is contained, and `onTouch` returns false so the touch goes to the content. A touch at x 10 is still outside under both, so it is forwarded as before. This includes the `ACTION_UP`-to-`ACTION_OUTSIDE` conversion and the pre-P synthetic down.

For edge cases, `RectF.contains` treats an empty rectangle as containing nothing. With a positive tolerance a zero-size content view now gets a small box of width twice the tolerance. That seems right: a near miss on a collapsed view is still a near miss. A negative tolerance would shrink the content bounds and make touches on real content count as outside, which is never what a caller wants. So the new constructor rejects it with an `IllegalArgumentException`. A very large tolerance simply means nothing in the window counts as outside. That is the caller's choice and needs no clamping. The tolerance applies only to the containment test. The forwarded copy, the action rewriting, `performClick` and the return value of `Dialog.onTouchEvent` stay as they are.

Beyond the field, constructors and bounds test, two comments need mending. The class header says touches inside the content bounds are left alone, and it should say that includes the tolerance band. The example comment in `onTouch` should show the spread with a tolerance too. Callers that construct the listener with the two-argument form keep compiling and keep the same results. The public field names they might read are unchanged.

A test should pin down three things. With the two-argument constructor, a touch one pixel outside the content edge is still forwarded. With a tolerance of 8, a touch at distance 8 from the left edge returns false and one at distance 9 is forwarded; because `contains` includes left and top but excludes right and bottom, the far-side boundary needs its own case. Passing -1 as the tolerance should throw.

@@ -1,7 +1,8 @@
 /*
  * Treats a touch on a dialog window that lands outside the inset content area as an outside touch.
  * It hands such touches to Dialog.onTouchEvent, so the dialog's own outside-touch handling decides
- * whether to cancel. Touches inside the content bounds are left alone.
+ * whether to cancel. Touches inside the content bounds, grown on every side by an optional touch
+ * tolerance, are left alone.
  */
 package app.dialog;
 
@@ -18,27 +19,47 @@
     public final int insetLeft;
     public final int insetTop;
     /**
+     * Extra distance, in pixels, by which the content bounds are grown on every side before a
+     * touch is judged to be outside. Zero keeps the exact content bounds.
+     */
+    public final int touchTolerance;
+    /**
      * The scaled window touch slop, used to place a synthetic point just beyond the window edge.
      */
     public final int touchSlop;
 
     public OutsideTouchListener(Dialog dialog, Rect rect) {
+        this(dialog, rect, 0);
+    }
+
+    /**
+     * Creates a listener that also keeps touches within touchTolerance pixels of the content edge
+     * inside the content, so a near miss does not count as an outside touch.
+     */
+    public OutsideTouchListener(Dialog dialog, Rect rect, int touchTolerance) {
+        if (touchTolerance < 0) {
+            throw new IllegalArgumentException("touchTolerance must not be negative");
+        }
         this.dialog = dialog;
         this.insetLeft = rect.left;
         this.insetTop = rect.top;
+        this.touchTolerance = touchTolerance;
         this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         View findViewById = view.findViewById(android.R.id.content);
-        // The bounds are the inset plus the content view's position. For example, an insetLeft of
-        // 24 with content at left 0 and width 300 spans x 24 to 324.
+        // The bounds are the inset plus the content view's position, grown by the touch tolerance.
+        // For example, an insetLeft of 24 with content at left 0 and width 300 spans x 24 to 324,
+        // or x 16 to 332 with a tolerance of 8.
         float left = (float) (this.insetLeft + findViewById.getLeft());
         float width = ((float) findViewById.getWidth()) + left;
         float top = (float) (this.insetTop + findViewById.getTop());
         float height = ((float) findViewById.getHeight()) + top;
-        if (new RectF(left, top, width, height).contains(motionEvent.getX(), motionEvent.getY())) {
+        RectF bounds = new RectF(left, top, width, height);
+        bounds.inset((float) -this.touchTolerance, (float) -this.touchTolerance);
+        if (bounds.contains(motionEvent.getX(), motionEvent.getY())) {
             // Returning false lets the touch reach the content views normally.
             return false;
         }
